When a rest countdown has been paused and then resumed, it ends silently: the next exercise appears with no whistle, no spoken name, and the progress bar is not emptied. A rest that was never paused gives all three. Users who pause lose the cue they rely on when not looking at the screen. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice settings.

There are two countdowns here, and each has its own idea of what finishing means. The one that covers an uninterrupted rest plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M4. The other one, which takes over after a pause, has an onFinish that contains nothing but loadFragment(new M4()). Its own comment admits the difference. Nothing about having paused makes the cue less useful, so I read this as an omission and not as a choice worth keeping.

With both preferences at their default of true, an uninterrupted rest gives the whistle, the name, an empty bar and then M4, while a resumed one gives M4 alone. After the change both give the full sequence. With "pito" false and "voz" true, the resumed rest still gives only M4 today; afterwards it speaks the name without whistling, which is what the uninterrupted rest already does. With both false, the only difference left for a resumed rest is that the bar is set to 0 before the replacement.

The quickest repair would be to paste the longer body into the resumed timer. I don't want that, because two separate endings are exactly how they came to differ, and the next adjustment to the cue could miss one of them again. Instead I move the sequence into one private method, finishRest, and have both onFinish callbacks call it. The body declares only its own text variable and otherwise works on members of the fragment, so it moves without needing any parameters. I am leaving the two timers themselves separate: merging them would touch how ticks and the starting time are handled, which has nothing to do with this problem.

Order matters inside the method. The whistle is given getContext(), so it belongs before the fragment is replaced, and loadFragment stays last as it is now. For the uninterrupted rest the sequence, the preference keys and their defaults are all carried over unchanged, so nobody who never pauses should notice anything. The comment on the resumed timer that describes the silent ending becomes false, so it has to go, and the new method gets a short description of why both endings share it.

A test should let a resumed countdown run out and check that the whistle and the spoken name each happen once, that the bar reads 0 and that M4 is loaded. The same check with each preference turned off in turn would pin down that resuming does not override the settings. Running the identical assertions against an uninterrupted countdown would guard against the two endings drifting apart again. The whistle and speech calls probably need stand-ins for that, since they reach the device's audio.

@@ -232,10 +232,9 @@
                         }
                     }
 
-                    // Unlike the first timer's finish, this one goes straight to M4 with no
-                    // whistle, spoken name or progress reset.
+                    // A resumed rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 }.start();
             }
@@ -261,22 +260,30 @@
             }
             @Override
             public void onFinish() {
-                // Toca un sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // habla ejercicion
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // vacía la barra de progreso
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest: whistle and spoken name, each only if its setting is on, then an empty
+     * progress bar and M4. Both timers finish here, so pausing does not change how a rest ends.
+     */
+    private void finishRest() {
+        // Toca un sonido
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // habla ejercicion
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // vacía la barra de progreso
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
